Paged fetches can only vary by page offset. `fetch` builds the request from the api call and adds the offset as the "start" query parameter, and nothing else. A screen that needs the same endpoint narrowed by something else, such as a filter or a sort order, has no way to say so through `PagingOptions`. It would have to build and enqueue its own request, which loses the local page cache.

Callers should be able to attach extra query parameters to a paged fetch. Those parameters must take part in the cache key, so differently filtered pages never mix. The page offset must stay under the paging options' own control.

Today `fetch` takes the `PagingOptions`, creates an `ApiRequest` through `createRequest` and puts exactly one entry into `apiRequest.queryParams`: "start" with the page start index. It then builds the `Request`. It checks freshness with `localCache.isFresh(request.url().toString())` and either submits a `CachedFetchTask` or enqueues the call with a `CachingCallback`. `PagingOptions` only carries `startIndex` and `allowCaching`. So the options object that travels from the row fragments and content managers into `fetch` has no room for anything else that belongs in the url.

The gap is real because the cache is keyed by the full url string. Anyone wanting a filtered page has to leave `fetch` and call `createRequest` plus `enqueue`, as other code in the program already does for one-off calls. That path never consults or fills the local cache. The natural home for per-page request parameters is the options object, because it is already built per fetch and passed straight through to the request.

I add an ordered map of extra query parameters to `PagingOptions`. It gets a chainable `withQueryParam(name, value)` in the same style as `withStartIndex` and `withAllowCaching`, a bulk `withQueryParams(Map)`, and a `getQueryParams()` that returns an unmodifiable view. In `fetch`, I copy those entries into `apiRequest.queryParams` before the request is built, using the same `put(String, String)` call that already sets "start". Because they become part of `request.url()`, they automatically become part of the freshness check and of the key `CachedFetchTask` reads with. No change to the cache itself is needed.

I considered adding query parameters to `ApiCall` or to `createRequest` instead. `createRequest` is shared by `enqueue` users and by the upgrade url builder, and none of them page. `ApiCall` describes the endpoint rather than one particular page request. Keeping the parameters on `PagingOptions` means nothing outside `fetch` changes behaviour.

The page offset needs protection. If a caller could set "start" through the map, it would silently fight with `withStartIndex`. Whichever `put` ran last would win, and which one that is would be an accident of ordering. So I name the parameter once as a constant, `START_PARAM`, inside `PagingOptions` and use it in `fetch`. `withQueryParam` rejects that name with an `IllegalArgumentException` that points at `withStartIndex`. An empty or null name is rejected the same way, since it cannot produce a meaningful query parameter. In `fetch`, the extras are also put before "start", so the offset is written last either way.

A null value removes a previously set parameter rather than storing a null. I don't know how `ApiRequest` would encode a null value, and removal is the more useful meaning when reusing an options object. The map is a `LinkedHashMap`, so a given options object always hands its parameters to the request in the same order. That matters if the request's own parameter map keeps insertion order, which is probably the case but still has to be checked: the same logical page should produce the same url string and therefore the same cache key.

A worked example: `new PagingOptions().withStartIndex(20)` behaves exactly as today. The map is empty, the loop does nothing, and the url carries start=20 alongside whatever `createRequest` already put there. With `new PagingOptions().withStartIndex(20).withQueryParam("genre", "drama")`, the url carries both genre=drama and start=20. Its cache key therefore differs from the unfiltered start=20 page, and a fresh unfiltered page is never served for the filtered request. Calling `withQueryParam("start", "5")` throws instead of producing an ambiguous request. Calling `withQueryParam("genre", null)` afterwards brings the options back to the unfiltered url.

Existing callers are untouched. `new NetworkClient.PagingOptions()`, `withAllowCaching(false)` and the `fetch` signature all keep their meaning, and the default has no extra parameters. `allowCaching` still governs whether the local cache is consulted at all, independent of the extras. An extra parameter with the same name as one `createRequest` put into the request would overwrite it. I leave that allowed because a caller choosing that name presumably means it, and I say so in the comment in `fetch`.

The class javadoc of `PagingOptions` has to mention the new default of no extra parameters. The comment in `fetch` about the "start" parameter giving each page its own cache key must now say that the extra parameters take part in the key too. Both comments would otherwise be incomplete.

A test should pin down four things. First, `getQueryParams()` is empty by default and keeps insertion order. Second, the returned map rejects modification. Third, null removes an entry. Fourth, both the "start" name and an empty name throw `IllegalArgumentException`. For `fetch`, a test against a mock server should check that the outgoing url contains the extra parameter together with the start offset. It should also check that two fetches differing only in an extra parameter do not share a local cache entry.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -181,9 +184,15 @@
         int pageStartIndex = pageOptions.getStartIndex();
         // create the request for this api call
         ApiRequest apiRequest = createRequest(apiCall);
+        // Extra query parameters from the paging options go in first. An extra with the same name
+        // as a parameter the request already holds replaces it.
+        for (Map.Entry<String, String> param : pageOptions.getQueryParams().entrySet()) {
+            apiRequest.queryParams.put(param.getKey(), param.getValue());
+        }
         // The page offset travels as the "start" query parameter, so each page has its own url and
-        // therefore its own cache key.
-        apiRequest.queryParams.put("start", String.valueOf(pageStartIndex));
+        // therefore its own cache key. The extra parameters are part of the url as well, so pages
+        // that differ only in them are cached separately.
+        apiRequest.queryParams.put(PagingOptions.START_PARAM, String.valueOf(pageStartIndex));
 
         Request request = apiRequest.buildRequest();
         // Freshness is checked on the same url string that CachedFetchTask uses as its read key.
@@ -199,12 +208,16 @@
     }
 
     /**
-     * Paging options default to start index 0 with caching allowed. The with methods change this
-     * instance and return it, so they can be chained.
+     * Paging options default to start index 0 with caching allowed and no extra query parameters.
+     * The with methods change this instance and return it, so they can be chained.
      */
     public static class PagingOptions {
+        /** name of the query parameter that carries the page offset. */
+        static final String START_PARAM = "start";
+
         private int startIndex;
         private boolean allowCaching = true;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public PagingOptions() {
         }
@@ -215,6 +228,14 @@
 
         public boolean isAllowCaching() {
             return this.allowCaching;
+        }
+
+        /**
+         * extra query parameters for the page request, in the order they were first set. The
+         * returned map cannot be changed.
+         */
+        public Map<String, String> getQueryParams() {
+            return Collections.unmodifiableMap(this.queryParams);
         }
 
         public NetworkClient.PagingOptions withAllowCaching(boolean allowCaching) {
@@ -224,6 +245,35 @@
 
         public NetworkClient.PagingOptions withStartIndex(int startIndex) {
             this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * sets an extra query parameter for the page request. A null value removes the parameter.
+         * The page offset cannot be set this way, use withStartIndex for it.
+         */
+        public NetworkClient.PagingOptions withQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (START_PARAM.equals(name)) {
+                throw new IllegalArgumentException("use withStartIndex to set the page offset");
+            }
+            if (value == null) {
+                this.queryParams.remove(name);
+            } else {
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * sets several extra query parameters at once, with the same rules as withQueryParam.
+         */
+        public NetworkClient.PagingOptions withQueryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                withQueryParam(param.getKey(), param.getValue());
+            }
             return this;
         }
     }
